A media item records its position within its exercise, but nothing says how that number should be read or gives a shared way to put a list of items in order. Code holding such a list has to invent its own comparison, and that is easy to get wrong: the position may be missing, and zero or less means none has been assigned yet. Please provide one reusable ordering for an exercise's media: lowest position first, items without a position at the end, and predictable results on ties. Stored data and existing behaviour must stay as they are.

The field displayOrder is a boxed Integer with a bare DatabaseField annotation and no comment. Two facts about it are therefore left for each reader to discover: it can be null, and not every non-null value is a real position. The type itself offers no ordering, so any code that wants a list of media in display order has to write its own comparison against this raw field.

The second fact comes from how the program uses the field. AddEditExerciseMediaCommand tests whether displayOrder is zero or below and, if so, replaces it using getMaxDisplayOrder. So a non-positive number means that no place has been chosen, and the intention is probably that such an item goes to the end. A comparison that treats zero as an ordinary number does the opposite and puts the unplaced item first.

Four items of one exercise show the difference. A has displayOrder 2 and id 5, B has 0 and id 7, C has 1 and id 9, and D has null and id 3. With the present class, the obvious comparison is left.displayOrder.compareTo(right.displayOrder), which throws a NullPointerException as soon as D takes part. Without D it yields B, C, A, with the unplaced item in front. With the new ordering the result is C, A, D, B: the two placed items by position, then the two unplaced ones by id.

I want the rule for "has a position" in one spot, so I add a small method, hasDisplayOrder, which is true only when displayOrder is non-null and greater than zero. The comparator relies on it, and other code can ask the same question without repeating the null check. It is a plain method with no annotation and no backing field, so it adds nothing to the stored columns or to the JSON.

For the ordering itself I choose a named Comparator constant over making the class Comparable. A natural order suggests the one obvious way to compare two items and is expected to agree with equals. This order looks only at position and id, so two different items can compare as zero. A constant called BY_DISPLAY_ORDER states its basis at the call site, and it sits well beside CREATOR, which is already a static anonymous class in the same style.

Sorting in the database query is the other route, and it may suit some callers. It does not help with lists that are already in memory, though, and an ascending sort on the raw column would still place zero ahead of one. Normalising the field, by turning zero into null or into a large number, would change what is stored and what the command tests for, so I leave the values alone and only interpret them.

Ties need a decision. Two items can share a position, and all unplaced items are equal as far as position goes, whether they hold null, zero or a negative number. I break ties on id, lower first, because it is a generated key and so probably follows the order of creation. An item that has not been saved yet has a null id and goes after the saved ones in its tie. Two unsaved items in the same tie compare as zero, and a stable sort such as Collections.sort then keeps them in the order they had.

That last case is why the comment on the constant warns against using it in a sorted set: a TreeSet would treat the two unsaved items as duplicates and silently drop one. The comment also says that the exercise is not compared. The position only has meaning within one exercise, so a list that mixes several would come out interleaved, and the caller has to group it first.

I compare with Integer.compareTo rather than by subtraction, which avoids overflow, and rather than with the static Integer.compare or the null-handling helpers on Comparator, which older Android releases lack. The only new import is java.util.Comparator. Existing callers notice nothing: no field changes its name, type or annotation, and nothing starts sorting on its own. The header comment gains a sentence pointing to the ordering, and displayOrder gets a comment stating what its values mean.

A test should sort the four items above from several starting permutations and expect C, A, D, B each time. It should pin hasDisplayOrder as false for null, 0 and -1 and true for 1, since the boundary lies there. It should also check that two items at the same position come out by id, that a null id follows a non-null one within that tie, and that swapping the arguments flips the sign of the result. Whether the screens that show media should adopt this ordering is a separate step that still has to be checked against how their lists are loaded.

@@ -1,7 +1,8 @@
 /*
  * Media item belonging to an exercise, stored by ORMLite with a foreign link to its Exercise and
  * parcelled together with that Exercise. Gson maps the JSON key localId to the generated id and
- * the JSON key id to serverId. Parceling drops serverId and updateTime.
+ * the JSON key id to serverId. Parceling drops serverId and updateTime. BY_DISPLAY_ORDER sorts the
+ * media of one exercise for display.
  */
 package com.dralerex.android.data;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable
 public class ExerciseMedia implements Parcelable {
 
@@ -37,6 +40,10 @@
 	@DatabaseField
 	public MediaType mediaType;
 
+	/**
+	 * Position among the media of the same exercise, lowest first. Null, zero or a negative number
+	 * means that no position has been assigned yet; see hasDisplayOrder.
+	 */
 	@DatabaseField
 	public Integer displayOrder;
 
@@ -51,6 +58,15 @@
 
 	public ExerciseMedia() {
 	} // for ormlite
+
+	/**
+	 * Tells whether this media has been given a position within its exercise.
+	 *
+	 * @return true if displayOrder holds a positive number
+	 */
+	public boolean hasDisplayOrder() {
+		return displayOrder != null && displayOrder > 0;
+	}
 
 	/**
 	 * Reads an ExerciseMedia from a parcel.
@@ -83,6 +99,37 @@
 		dest.writeString(path);
 		dest.writeString(description);
 	}
+
+	/**
+	 * Sorts the media of one exercise into display order. Media without a position come after all
+	 * the others. Ties go to the lower id, with unsaved media last.
+	 *
+	 * The exercise is not compared, so group mixed lists by exercise first. Different media can
+	 * compare as 0, so use this to sort lists and not as the order of a sorted set.
+	 */
+	public static final Comparator<ExerciseMedia> BY_DISPLAY_ORDER = new Comparator<ExerciseMedia>() {
+		@Override
+		public int compare(ExerciseMedia left, ExerciseMedia right) {
+			boolean leftPlaced = left.hasDisplayOrder();
+			if (leftPlaced != right.hasDisplayOrder())
+				return leftPlaced ? -1 : 1;
+			if (leftPlaced) {
+				int byOrder = left.displayOrder.compareTo(right.displayOrder);
+				if (byOrder != 0)
+					return byOrder;
+			}
+			return compareIds(left.id, right.id);
+		}
+
+		private int compareIds(Integer leftId, Integer rightId) {
+			// The id is generated on insert, so it is null until the media is saved.
+			if (leftId == null)
+				return rightId == null ? 0 : 1;
+			if (rightId == null)
+				return -1;
+			return leftId.compareTo(rightId);
+		}
+	};
 
 	public static final Creator<ExerciseMedia> CREATOR = new Creator<ExerciseMedia>() {
 		@Override
